List dividers can only be set up for the whole list. The builder takes one colour, one drawable and one size, and the only row that can go without a divider is the last. A list with a header or section rows therefore gets the same line under every row, and a transparent colour still leaves a gap. Callers should be able to decide colour, drawable and size row by row, and to leave chosen rows with neither a line nor the space for it. Existing divider setups must look exactly as they do now.

The decoration already thinks in rows. Colour, drawable and size are each held as an interface whose method receives a position and the RecyclerView, and drawing happens one attached child at a time. The builder does not pass that ability on: color, drawable and size each take a single value, and colorResId and sizeResId only resolve a resource and hand the result to the same methods. The providers are private fields of the builder, so a caller has no way to supply one.

The second gap is which rows are skipped. The present condition in onDraw skips a row if its position is NO_POSITION, or if showLastDivider is false and the position is at least itemCount - 1. getItemOffsets spells out the same rule again against adapter.getItemCount(). Nothing else can exclude a row, so a header row in the middle or at the top always gets a line and the room for it.

Take a list of 5 rows whose position 0 is a header, without showLastDivider. In onDraw the test for position 0 is 0 >= 4, which is false, so the divider is drawn, and getItemOffsets goes on to setItemOffsets for the same row. Only position 4 is skipped, because 4 >= 4 holds. What the caller wants is for position 0 to behave like position 4, and no builder call expresses that today.

A per-row colour alone would not solve this. Returning a see-through colour for position 0 hides the line, but getItemOffsets still reserves the space, so a gap stays under the header. A size of zero might close the gap for colour dividers, depending on how the subclass treats it, but it does nothing obvious for a drawable. Having no divider is a different answer from having an invisible one, so I want a separate yes-or-no question per row, asked on both paths.

For that I introduce VisibilityProvider with isDividerVisible, shaped like the other provider interfaces: a position, the parent, one answer. I phrase it positively, so that true means a divider is there, because a method about hiding would make the combined condition a chain of negations. If no provider is set, the field stays null and every row that passes the old rule keeps its divider, so existing setups see no change in which rows are skipped.

With a third reason to skip a row, keeping two copies of the condition is asking for trouble. If one path consulted the provider and the other did not, a list would either show a gap with no line or a line painted where no room was kept. I move the rule into one private method, hasDivider, and both onDraw and getItemOffsets call it. I keep it private, since the subclasses only ever hear about rows that have already passed it, and they need not change.

hasDivider takes the item count as a parameter instead of reading the adapter itself. onDraw already has itemCount before its loop and can go on using that one value for all children. getItemOffsets keeps its own check for a missing adapter and passes adapter.getItemCount(). In both places the outcome for NO_POSITION and for the last row is the same as under the present conditions.

The order inside the method matters. NO_POSITION comes first, so a caller's provider is never handed a position it might use to index its own data. The last-row rule comes next, which means a provider cannot bring back the final divider by returning true; showLastDivider remains the one switch for that. Once showLastDivider is set, the provider is asked about the last row like any other and may still turn it down. I write both points into the interface and method comments, since a caller could reasonably guess otherwise.

On the builder I add colorProvider, drawableProvider, sizeProvider and visibilityProvider, each storing what it is given and returning this as T, so chaining works as for the existing methods. Overloading color, drawable and size was the obvious alternative. I decide against it because drawable already takes a reference type: a second version taking a DrawableProvider would make a literal null argument ambiguous for the compiler. Distinct names avoid that and leave the existing signatures alone.

The existing methods and the new ones write to the same fields, so the last call of a kind wins, whether it gave a fixed value or a provider. That is the least surprising rule for a builder. Size needs a caveat: the constructor takes the colour and size providers together for a colour divider, so a size provider has no say once a drawable is set. I note this on sizeProvider so that nobody tries to vary the height of a drawable that way.

HorizontalDividerItemDecoration and VerticalDividerItemDecoration extend this class and have builders that extend its builder with their own type as T, so both gain the new methods without being touched. Their setItemOffsets and getDividerBound already receive the position and the parent, and probably pass them on to the size or drawable provider. That still has to be checked, because a subclass that asks for a fixed position would ignore per-row sizes.

There is a timing matter with per-row answers. RecyclerView keeps a row's offsets from layout until it regards them as stale, whereas onDraw runs each time the list is painted. If a provider changes its mind without the adapter reporting anything, the line and the room for it disagree until the next fresh measurement. Remembering the answers in the decoration would only move the problem, so I state the contract instead: answers change together with the adapter's data, or the caller invokes invalidateItemDecorations. A drawable provider must also return a drawable for every row that has a divider, because onDraw sets bounds on the result directly.

Going back to the 5 rows, suppose the visibility provider returns position != 0. hasDivider(0, 5, parent) passes the first two checks, since 0 >= 4 is false, then gets false from the provider, so onDraw continues to the next child and getItemOffsets sets outRect to 0, 0, 0, 0. Positions 1 to 3 get their divider and position 4 is refused before the provider is asked. Likewise, a size provider returning 8 for position 1 and 2 elsewhere hands the subclass two different sizes, where size(2) can only ever hand over 2.

A test should pin down that the two paths agree: for a provider refusing one middle row, the offsets of that row are all zero and nothing is drawn for it, while its neighbours keep both. It should also check that without a provider only the last of several rows is skipped, that showLastDivider together with a refusing provider still leaves the last row bare, and that the provider never receives NO_POSITION. For the other three it is enough to confirm that the position reaches the provider and that a later fixed value replaces an earlier provider.

@@ -2,7 +2,8 @@
  * Base for list dividers: the Builder gathers a colour, a drawable and a size as per-row
  * providers, and a subclass turns them into each divider's rectangle and the space kept for it.
  * getItemOffsets reserves that space next to each row, and onDraw paints the rectangles for the
- * rows on screen. Both skip the same rows, so the reserved space and the drawing match. A
+ * rows on screen. Both ask hasDivider which rows to skip, so the reserved space and the drawing
+ * match. A
  * subclass's build, as in HorizontalDividerItemDecoration, calls checkBuilderParams first, so a
  * colour divider gets both a colour and a size provider.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Divider drawn after each row of a list, of one colour (paint) or a drawable, with a size per row.
- * The last row gets none unless showLastDivider was set.
+ * The caller fixes these for the whole list, or decides them row by row through providers.
+ * The last row gets no divider unless showLastDivider was set, and a VisibilityProvider can leave
+ * out any other row.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,18 @@
 
     public interface SizeProvider {
         float dividerSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Says which rows have a divider at all. A row answered with false gets no line and no space
+     * for one. The last row is asked about only if showLastDivider was set.
+     * <p>
+     * The space is measured at layout, but the line is drawn each time the list is painted. So the
+     * answer for a row should change only together with the adapter's data; otherwise call
+     * RecyclerView.invalidateItemDecorations() after the change.
+     */
+    public interface VisibilityProvider {
+        boolean isDividerVisible(int position, RecyclerView parent);
     }
 
     protected DividerType dividerType;
@@ -50,6 +65,8 @@
     protected DrawableProvider drawableProvider;
     protected SizeProvider sizeProvider;
     protected boolean showLastDivider;
+    // Null when the caller set none: then only the last-row rule leaves rows out.
+    private final VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
 
     protected FlexibleDividerDecoration(Builder builder) {
@@ -64,6 +81,7 @@
             sizeProvider = builder.sizeProvider;
         }
         showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
@@ -77,9 +95,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows without an adapter position (being removed) are skipped, and so is the last row
-            // unless showLastDivider is set: with 10 items, position 9 gets none.
-            if (position == RecyclerView.NO_POSITION || (!showLastDivider && position >= itemCount - 1)) {
+            // getItemOffsets asks the same question, so no line lands where no space was kept.
+            if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
             // The subclass places the divider from the row's own position and translation.
@@ -101,13 +118,29 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Same skip rule as in onDraw, so no space is left where no divider is drawn.
-        if (adapter == null || position == RecyclerView.NO_POSITION
-                || (!showLastDivider && position >= adapter.getItemCount() - 1)) {
+        if (adapter == null || !hasDivider(position, adapter.getItemCount(), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         // Only the subclass knows on which side of the row the space goes.
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * The one rule for which rows have a divider, used for drawing and for the reserved space.
+     * The caller's provider comes last, so it can leave out further rows but cannot bring back the
+     * last one; that takes showLastDivider.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        // A row being removed has no adapter position, so there is nothing to ask a provider about.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 items, position 9 gets none unless showLastDivider is set.
+        if (!showLastDivider && position >= itemCount - 1) {
+            return false;
+        }
+        return visibilityProvider == null || visibilityProvider.isDividerVisible(position, parent);
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -125,6 +158,7 @@
         private ColorProvider colorProvider;
         private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
+        private VisibilityProvider visibilityProvider;
         private boolean showLastDivider;
 
         public Builder(Context context) {
@@ -148,6 +182,16 @@
             return color(ContextCompat.getColor(context, colorId));
         }
 
+        /**
+         * Colour decided row by row. Replaces a colour set before, as a later color or colorResId
+         * replaces this provider.
+         */
+        public T colorProvider(ColorProvider provider) {
+            // The provider is asked at draw time, so it should answer quickly.
+            colorProvider = provider;
+            return (T) this;
+        }
+
         public T drawable(final Drawable drawable) {
             drawableProvider = new DrawableProvider() {
                 @Override
@@ -158,6 +202,18 @@
             return (T) this;
         }
 
+        /**
+         * Drawable decided row by row. Replaces a drawable set before, as a later drawable call
+         * replaces this provider.
+         * <p>
+         * The provider has to return a drawable for every row that has a divider; a row that should
+         * have none is left out through visibilityProvider, not by returning null.
+         */
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
         public T size(final float size) {
             sizeProvider = new SizeProvider() {
                 @Override
@@ -171,6 +227,28 @@
         public T sizeResId(int sizeId) {
             // The dimension is turned into whole pixels now, when the builder is called.
             return size(resources.getDimensionPixelSize(sizeId));
+        }
+
+        /**
+         * Size in pixels decided row by row, for a colour divider; with a drawable set it is not
+         * used. Replaces a size set before, as a later size or sizeResId replaces this provider.
+         * <p>
+         * The size counts for the reserved space as well as for the line, so the provider should
+         * give the same answer for a row until the adapter's data changes.
+         */
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider of chosen rows, such as headers, together with its space. Works
+         * for colour and drawable dividers alike. Without a provider every row has a divider,
+         * apart from the last one, which showLastDivider decides.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
         }
 
         public T showLastDivider() {
